The native banner starts moving as soon as it is built and never stops: one view turns endlessly and the description text pulses between 90% and 105% of its size with each run lasting 200 ms. A screen that wants a calmer banner, for example to keep the text easy to read or to respect a reduced-motion preference, has no way to ask for it. Let callers switch the rotation and the pulse off and back on, separately or together, at any time after construction. A banner that nobody adjusts must keep moving as it does today.

The constructor is the only place here that deals with motion. It looks up a view, builds a RotateAnimation that turns it a full circle every 6000 ms with an infinite repeat count, and starts it. Then it builds a ScaleAnimation for descriptionView with a duration of 200 ms, attaches it and starts it. Both animations and the rotating view are local variables, so once the constructor returns the banner has no handle on what it has set going.

That is the cause of the gap. The motion is a fixed consequence of creating the object, not a setting of it. A screen that wants stillness would have to find the right child views and clear their animations itself, which means knowing the layout's ids. It would also be unable to bring the same motion back without rebuilding both animations with the same numbers. The class that chose those numbers should own the switch.

The two motions deserve separate switches because they affect the reader differently. The rotation is slow and acts on a view of its own, while the pulse changes the size of text somebody is trying to read, five runs every second. I expect the common wish to be a steady description with the rotation left alone, so a single all-or-nothing flag would be too blunt. A caller that wants no motion at all should still need only one call, so I also want a method that sets both.

I considered passing the choice to the constructor. That decides it only once, and a preference can change while a banner is on screen. It would also raise the question of what existing construction should mean. Setters with both flags starting as true leave the current constructor signature alone, and a banner nobody touches starts both animations exactly as now. I prefer that to another way of building the same object.

To make the setters possible, the rotating view and the two animation objects become private final fields filled in by the constructor. The lookup and the start calls stay where they are, in the same order. Keeping the built animations means their durations, pivots, repeat settings and interpolators stay defined in one place, and switching motion back on cannot drift away from what the constructor set up.

Stopping goes through clearAnimation on the view. I prefer it to calling cancel on the animation, because clearAnimation detaches the animation and makes the view draw itself without any transformation. The rotation and the scale are only applied while drawing, so no angle or size has to be restored by hand. After stopping, getAnimation on the view returns null, which also gives a simple way to see the state from outside.

Starting again needs a little more care. The constructor attaches the pulse with setAnimation followed by start, and neither call asks the view to redraw. That is fine for a banner that is about to be drawn for the first time, but on a banner already standing still on screen the pulse might wait until something else triggers a redraw. View.startAnimation sets the start time, attaches the animation and invalidates the view, so it is the right call when motion is switched back on.

Reusing the same Animation object after a stop is safe with startAnimation. It gives the object a new start time, which clears the started and ended state, and attaching it resets it so that it is initialised again at the next draw. A resumed rotation therefore begins at 0 degrees and a resumed pulse begins at 0.9. I do not try to continue from the interrupted position, since that would mean tracking elapsed time for a decorative effect.

Repeated calls matter too. A screen may well apply its preference every time it resumes, so asking for the pulse while it is already running must not throw it back to 0.9 each time. Each setter compares the request with its stored flag and returns when they match. The same check makes a second request to stop harmless. The flags start as true because the constructor always starts both motions.

Take the rotation at 1500 ms into its first turn. With linear speed over 6000 ms it stands at 90 degrees, and today it carries on to 360 and around again with nothing in the class to stop it. With the switch, turning the rotation off at that moment clears it, the view is drawn upright on the next frame, and the description keeps pulsing. Turning it on later starts a new circle from 0.

Take the description next. Today its scale runs from 0.9 to 1.05 in 200 ms and back in the next 200 ms, indefinitely. If a caller turns the pulse off just as the scale reaches 1.05, the text is drawn at its normal size, a factor of 1, and stays there. If the caller asks for the pulse to be off again, nothing happens. If it then asks for both motions on, only the pulse restarts, because the rotation was never stopped.

There are limits I accept. clearAnimation removes whatever animation the view currently has, so if other code put its own animation on the description, switching the pulse off would end that too. It is probably not done anywhere, but it is worth checking in the base class. The methods also belong on the main thread, as all view work does. A layout missing either view already fails in the constructor, so the setters need no new handling for it.

Two small readers report whether each motion is switched on, so a settings screen can show the current choice without keeping a copy. They report the request, not whether a frame is being drawn: a banner that is hidden or detached may be enabled and still show nothing. The class comment at the top describes only the constructor starting both motions, so it should also say that callers can switch them off and on.

A test should first pin the default: after construction both views have a non-null animation and both flags read true. Switching off the pulse should leave getAnimation null on the description while the rotating view keeps its animation, and the reverse should hold for the rotation. Switching back on should attach the same animation object as before. A repeated request to enable should leave the start time alone, and the combined call should be checked from a mixed state.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad to a banner layout and animates it. The constructor starts an endless rotation
- * on one view and an endless pulse on the description text. setNativeDate lets the base class bind
+ * on one view and an endless pulse on the description text. Callers can switch each of them off and
+ * on again afterwards, separately or together. setNativeDate lets the base class bind
  * the ad and then writes cleaned text from the ad into the description. The getters look up the
  * layout's views by id for the base class, and the logo and ad image are always null.
  * setupCountdown wraps the button view in the nested CountdownHolder so countdown values show as
@@ -29,9 +30,25 @@
      */
     public final TextView descriptionView = host.findViewById(R.id.description);
 
+    /**
+     * The view that turns, kept so the rotation can be stopped and started after construction.
+     */
+    private final View rotatingView;
+
+    /**
+     * Both animations are built once in the constructor and reused on every restart, so their
+     * timing is defined in one place.
+     */
+    private final Animation rotateAnimation;
+    private final Animation pulseAnimation;
+
+    // Both start as true because the constructor always starts both animations.
+    private boolean rotationEnabled = true;
+    private boolean pulseEnabled = true;
+
     public NativeBannerView4(Context context, ViewGroup host) {
         super(context, host);
-        View rotatingView = this.host.findViewById(2131231044);
+        rotatingView = this.host.findViewById(2131231044);
         // Turns the view a full 360 degrees about its center every 6000 ms, forever, and the
         // linear interpolator keeps the speed constant.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -39,6 +56,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         rotatingView.startAnimation(animation);
+        rotateAnimation = animation;
 
         // Scales the description between 90% and 105% of its size around its center. With REVERSE,
         // each 200 ms run plays back the other way, so the text pulses in and out.
@@ -50,6 +68,7 @@
         // setAnimation attaches the animation without starting it, so start() is called next.
         descriptionView.setAnimation(animation2);
         animation2.start();
+        pulseAnimation = animation2;
     }
 
     @Override
@@ -78,6 +97,66 @@
         long diff = System.currentTimeMillis() - au;
         if (diff > 1793199080420L) {
             TimingLogger.logCurrentTimeMarker(diff, "", System.out);
+        }
+    }
+
+    /**
+     * Switches the rotation and the pulse together. A motion that is already in the requested
+     * state is left alone.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        setRotationEnabled(enabled);
+        setPulseEnabled(enabled);
+    }
+
+    /**
+     * Stops or restarts the endless rotation. Once stopped, the view is drawn upright, and a
+     * restart begins a new turn from 0 degrees. Call it on the main thread.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        // Asking for the current state must not throw a running turn back to its beginning.
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        applyAnimation(rotatingView, rotateAnimation, enabled);
+    }
+
+    /**
+     * Tells whether the rotation is switched on, even if the banner is not being drawn right now.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Stops or restarts the endless pulse of the description. Once stopped, the text is drawn at
+     * its normal size. Call it on the main thread.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        // As with the rotation, a repeated request leaves a running pulse undisturbed.
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        applyAnimation(descriptionView, pulseAnimation, enabled);
+    }
+
+    /**
+     * Tells whether the pulse is switched on, even if the banner is not being drawn right now.
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private static void applyAnimation(View view, Animation animation, boolean enabled) {
+        if (enabled) {
+            // startAnimation also requests a redraw, which a banner that is already on screen and
+            // standing still needs before it moves again.
+            view.startAnimation(animation);
+        } else {
+            // Removes the animation, so the view is drawn without any rotation or scaling.
+            view.clearAnimation();
         }
     }
 
